The search bar in each window lets me type a keyword and press Enter, but stepping through the hits is only possible from the main menu. There is nothing next to the field to go to the previous or next match, and the arrow keys in the field do nothing useful. Pressing Enter again on the same keyword simply runs the same search once more and records another undo step. I want previous/next controls beside the field that are usable only when the last search found something, arrow-key stepping in the field, and repeated Enter to move on to the next hit.

Today the north bar of the frame has three parts. The undo and redo buttons sit on the left, a filler is in the middle, and a fixed-size east holder carries the search panel. `create_Panel_NorthRight1` builds that panel from four components held by a SpringLayout and addressed by index: the magnifier label, the right-end label, the text field and the message label. The only thing the field reacts to is its action event. In `actionPerformed`, an Enter in the field builds a `Command_KeywordSearch` from the tree table, the typed text and `htt.getPrevkeyword()`, selects the whole text, and hands the command to the current `CommandMgr` through `executeCmd`.

The frame already exposes `findPrev`, `findNext` and `hasFindedItem`, and all three simply forward to the tree table. KegHier probably wires them to menu items, the same way it wires `canUndo` and `canRedo` to the undo and redo menu items. Stepping through hits therefore needs the menu or its shortcuts, even while the user's focus is in the search field that started the search. That is the gap. The search bar starts a search but cannot move through what it found.

The second weakness is in the Enter path. Whatever the field holds, Enter always creates a new command. If the user presses Enter twice on "foo", the first press runs the search. The second builds another `Command_KeywordSearch` for "foo", with a previous keyword that is probably "foo" as well, and pushes it onto the undo stack. The second press adds nothing for the user, but it costs an undo step, because one undo now only goes back from "foo" to "foo". In most search fields the user expects a repeated Enter to mean "next".

I add two small buttons to the right of the right-end label, one for the previous hit and one for the next. They become components 4 and 5 of the search panel, so the existing index-based constraints for 0 to 3 keep their meaning. I only rework the tail of the layout. The buttons are chained after component 1 with the same -14 south offset as the labels, and the panel's east edge is now pinned 5 px beyond the next button instead of beyond the right-end label. I could have rewritten the whole layout with named locals. Keeping the `p.getComponent(i)` style means the nine existing component-0-to-3 constraints stay exactly as they are, and the numbered comment above the constraints only needs two more entries. The east holder grows from 290 to 340 pixels so the buttons fit without squeezing the field, and its Javadoc is corrected to match.

The buttons come from one small helper in the frame. It builds each one with a short text label, the same 10-point Helvetica as the message label, a narrow margin, the bar's background colour, and the frame as action listener, and it starts the button disabled. I make them non-focusable on purpose. A click must not pull the keyboard focus out of the text field, because the user may want to go on pressing Up or Down there. I give the tooltips literal strings, just as the edit buttons use the literal labels "Add" and "Remove". The existing tooltips come from `ResourceUtil.getResource` with fixed keys, and the resource bundle probably has no entry for new keys, so looking one up could fail at runtime.

Whether the buttons are enabled follows `htt.hasFindedItems()`, the same call `hasFindedItem` already uses. A private method sets both buttons from that one boolean. The question is when to call it, because the hit set changes in several places. After `executeCmd` in `actionPerformed` the new search has run, so I refresh there. Undo and redo can take a keyword search back or forward, so `undo()` and `redo()` refresh after the command managers have acted. The tree table reports search results and the keyword through `setSearchMessage` and `setSearchKeyword`, and the latter calls the former, so a refresh at the end of `setSearchMessage` covers keyword changes that the tree table starts itself, probably including the undo path of `Command_KeywordSearch`. Refreshing more than once is cheap and harmless, since it only sets two enabled flags.

For the keyboard I attach a key listener to the text field. Up calls `findPrev()` and Down calls `findNext()`, but only when `htt.hasFindedItems()` is true, and in both cases the event is consumed. Swing notifies key listeners before it processes key bindings, so consuming the event keeps the look and feel from also moving the caret on those keys. When there are no hits the keys do nothing, which matches the disabled buttons. I leave every other key alone, so typing, Enter and the normal editing keys behave as before.

The Enter change is narrow. If the field text equals `htt.getPrevkeyword()` and the tree table has hits, Enter calls `findNext()` and builds no command. `cmd` stays null and the `executeCmd` block is skipped. In every other case the command is built exactly as today, with the same three arguments, and the text is still selected afterwards. The comparison is written as `strSearchKeyword.equals(...)` because `getText()` never returns null while the previous keyword may be null before the first search. The existing comment calls `getPrevkeyword` the tree table's previous keyword, so after a search it probably holds the keyword just searched. That still has to be checked against the tree table. If it held something else, the new branch would simply not fire and Enter would search as it does now.

Take a tree with two rows containing "foo". The user types "foo" and presses Enter. Today and after the change this builds one `Command_KeywordSearch("foo", previous)` and executes it, so `canUndo()` becomes true. With the change, `hasFindedItems()` is now true and both buttons are enabled. A second Enter today pushes a second command for "foo". After the change it calls `findNext()` and pushes nothing, so a single `undo()` returns to the state before "foo" was searched rather than to a duplicate "foo" search.

With a keyword that matches nothing, say "zzz", the first Enter runs the search and `hasFindedItems()` is false, so both buttons stay disabled and Up and Down do nothing. A second Enter re-runs the search as a command, exactly as today, because the shortcut requires hits. Typing a different keyword and pressing Enter always searches, since the text no longer equals the previous keyword.

Some things stay as they are. The undo and redo buttons, the edit panel and its `updateButtonState` are untouched. `find()` still only moves focus to the field. The public `findPrev`, `findNext` and `hasFindedItem` keep their signatures, so KegHier's menu handling keeps working. The fields `addItemB`, `addChildItemB` and `removeItemB` keep their names and protected access, and the tests that click them directly still compile. The new button fields are private, because nothing outside the frame needs them. The class header comment and the `actionPerformed` Javadoc both described the search bar and the command flow, so I extend them to cover the new buttons, the arrow keys and the repeated-Enter rule.

One edge case concerns start-up. The buttons exist only after `create_Panel_North` has run inside the constructor. `undo`, `redo` and `actionPerformed` cannot run before the window is built. `setSearchMessage` already dereferences `searchMsg`, which is created in the same method as the buttons, so any earlier call would already fail today. I add no guard. I also assume `htt.hasFindedItems()` is safe when no model is loaded yet. `hasFindedItem` is probably queried by the menu code at any time, so it is very likely fine, but it is worth a look.

A test should pin several things. After a search with hits, both hit buttons are enabled; after a search with none, they are disabled. A second Enter on the same keyword leaves the undo history one step deep, so a single `undo()` restores the pre-search state. Down in the field with hits behaves like `findNext()` and moves the selection, and without hits it changes nothing. Finally, `undo()` of a search clears the buttons again when the restored keyword has no hits.

@@ -1,6 +1,9 @@
 /*
  * Builds one KegHier window: a hierarchical tree table in the centre, an undo/redo and keyword
  * search bar on top, and a hidden Add/Add child/Remove bar below that only shows in edit mode.
+ * The search bar also carries previous and next hit buttons, which are enabled only while the
+ * last keyword search has hits; Up and Down in the search field step through the hits as well,
+ * and Enter on a keyword that already has hits moves on to the next hit.
  * Each window registers its own CommandMgrs under its root pane. The undo and redo buttons and
  * keyword searches find that registration through the root pane. The frame listens to its own
  * window events so that it can move the single shared main menu bar onto whichever window is
@@ -17,9 +20,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -184,11 +190,12 @@
     // 右ホルダー1
 	private JLabel searchMsg;
 	/**
-	 * A 290x64 east holder that stretches the search panel across its centre.
+	 * A 340x64 east holder that stretches the search panel, including the previous and next hit
+	 * buttons, across its centre.
 	 */
 	private Component create_Panel_NorthRight(Color pColor) {
 		JPanel p = new JPanel();
-		Dimension size = new Dimension(290,64);
+		Dimension size = new Dimension(340,64);
 		p.setPreferredSize(size);
 		p.setBackground(pColor);
 		p.setLayout(new BorderLayout());
@@ -198,6 +205,9 @@
     
     // 右側（なかの）ホルダー1
 	private JTextField textField;
+	// 前後の一致箇所へ移動するボタン（検索結果があるときだけ有効）
+	private JButton findPrevB;
+	private JButton findNextB;
 	private JPanel create_Panel_NorthRight1(Color pColor) {
 		// ホルダー
 		JPanel p = new JPanel();
@@ -221,6 +231,24 @@
 		textField.setBorder(mb);
 		textField.setPreferredSize(new Dimension(100,25));
 		textField.addActionListener(this);
+		// Up and Down step to the previous and next hit without leaving the field. The events
+		// are consumed so that the field does not also move its caret on these keys.
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					if (htt.hasFindedItems()) findPrev();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					if (htt.hasFindedItems()) findNext();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		p.add(textField);
 		// 文言の表示領域の設定
 		searchMsg = new JLabel("", SwingConstants.CENTER);
@@ -232,7 +260,12 @@
 		size = new Dimension(250,13);
 		searchMsg.setPreferredSize(size);
 		p.add(searchMsg);
-		// 自動レイアウト（0:虫眼鏡ラベル、1:右端ラベル、2:テキストフィールド、3:文言ラベル）
+		// 前後の一致箇所へ移動するボタン
+		findPrevB = createFindButton("<", "Previous match", pColor);
+		p.add(findPrevB);
+		findNextB = createFindButton(">", "Next match", pColor);
+		p.add(findNextB);
+		// 自動レイアウト（0:虫眼鏡ラベル、1:右端ラベル、2:テキストフィールド、3:文言ラベル、4:前へボタン、5:次へボタン）
 		layout.putConstraint(	SpringLayout.WEST, p.getComponent(0),5,		SpringLayout.WEST,p);
 		layout.putConstraint(	SpringLayout.SOUTH,p.getComponent(0),-14,	SpringLayout.SOUTH, p);
 		// The text field starts where the magnifier ends, and its bottom rests on the top of the
@@ -244,11 +277,16 @@
 		layout.putConstraint(	SpringLayout.WEST, p,				0,		SpringLayout.WEST, p.getComponent(3));
 		layout.putConstraint(	SpringLayout.EAST, p.getComponent(3),0,		SpringLayout.EAST, p);
 		layout.putConstraint(	SpringLayout.SOUTH, p.getComponent(3),-1,		SpringLayout.SOUTH, p);
-		// The right-end label follows the text field, and the panel's east edge ends 5 px beyond
-		// it.
+		// The right-end label follows the text field, and the previous and next hit buttons
+		// follow the right-end label side by side, resting on the same line as the labels.
 		layout.putConstraint(	SpringLayout.WEST, p.getComponent(1),0,		SpringLayout.EAST, p.getComponent(2));
 		layout.putConstraint(	SpringLayout.SOUTH,p.getComponent(1),-14,	SpringLayout.SOUTH, p);
-		layout.putConstraint(	SpringLayout.EAST, p,				5,		SpringLayout.EAST, p.getComponent(1));
+		layout.putConstraint(	SpringLayout.WEST, p.getComponent(4),4,		SpringLayout.EAST, p.getComponent(1));
+		layout.putConstraint(	SpringLayout.SOUTH,p.getComponent(4),-14,	SpringLayout.SOUTH, p);
+		layout.putConstraint(	SpringLayout.WEST, p.getComponent(5),2,		SpringLayout.EAST, p.getComponent(4));
+		layout.putConstraint(	SpringLayout.SOUTH,p.getComponent(5),-14,	SpringLayout.SOUTH, p);
+		// The panel's east edge ends 5 px beyond the next hit button.
+		layout.putConstraint(	SpringLayout.EAST, p,				5,		SpringLayout.EAST, p.getComponent(5));
 		return p;
 	}
     
@@ -281,6 +319,8 @@
 		searchMsg.setText(str);
 		// 即時描画
 		searchMsg.paintImmediately(searchMsg.getVisibleRect());
+		// The tree table reports its search results here, so the hit buttons follow them.
+		updateFindButtonState();
 	}
 	
 	
@@ -381,8 +421,9 @@
 	protected JButton removeItemB;
 	
 	/**
-	 * The three edit buttons call the tree table directly. Only an Enter in the search field
-	 * builds a command, and that command goes through the command manager below.
+	 * The three edit buttons and the two hit buttons call the tree table directly. Only an Enter
+	 * in the search field with a new keyword builds a command, and that command goes through the
+	 * command manager below. An Enter on the keyword that already has hits steps to the next hit.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		  Command_KeywordSearch cmd = null;
@@ -397,11 +438,24 @@
 		  else if ( source.equals( removeItemB ) ) {
 			  htt.removeItem();
 		  }
+		  else if ( source.equals( findPrevB ) ) {
+			  findPrev();
+		  }
+		  else if ( source.equals( findNextB ) ) {
+			  findNext();
+		  }
 		  else if ( source.equals( textField ) ) {
 				String strSearchKeyword = textField.getText();
-				// The command gets the tree table, the new keyword and the tree table's previous
-				// keyword.
-				cmd = new Command_KeywordSearch( htt, strSearchKeyword, htt.getPrevkeyword() );
+				if (htt.hasFindedItems() && strSearchKeyword.equals(htt.getPrevkeyword())) {
+					// The same keyword again: step to the next hit instead of searching anew,
+					// so no extra undo step is recorded.
+					findNext();
+				}
+				else {
+					// The command gets the tree table, the new keyword and the tree table's
+					// previous keyword.
+					cmd = new Command_KeywordSearch( htt, strSearchKeyword, htt.getPrevkeyword() );
+				}
 				// Selecting the whole text means the next keyword typed replaces it.
 				textField.selectAll();
 		  }
@@ -409,6 +463,8 @@
 		  // 編集可能なクラスがコマンドの実行者（Receiver）なので、コマンド（Command）の実行を委譲
 		  if (cmd != null) {
 			  CommandMgrs.get(this.getRootPane()).getCmdMgr().executeCmd(cmd);
+			  // A new search may have found hits or none at all.
+			  updateFindButtonState();
 		  }
 	}
 
@@ -510,6 +566,8 @@
 	// コマンドマネージャーのアンドゥを実行します
 	public void undo() {
 		_commandMgrs.undo();
+		// Undoing a keyword search changes the hits.
+		updateFindButtonState();
 	}
 	
 	
@@ -517,6 +575,8 @@
 	// コマンドマネージャーのリドゥを実行します
 	public void redo() {
 		_commandMgrs.redo();
+		// Redoing a keyword search changes the hits.
+		updateFindButtonState();
 	}
 	
 	
@@ -553,6 +613,32 @@
 		return htt.hasFindedItems();
 	}
 	
+	/**
+	 * 前後の一致箇所へ移動するボタンの有効・無効を、最後の文字検索の結果に合わせて切り替えます
+	 */
+	private void updateFindButtonState() {
+		boolean flg = htt.hasFindedItems();
+		findPrevB.setEnabled(flg);
+		findNextB.setEnabled(flg);
+	}
+	
+	/**
+	 * Builds one of the small hit buttons beside the search field. It starts disabled and is
+	 * switched by updateFindButtonState. It takes no focus, so the keyboard stays in the search
+	 * field and Up and Down keep working after a click.
+	 */
+	private JButton createFindButton(String label, String toolTip, Color pColor) {
+		JButton b = new JButton(label);
+		b.setToolTipText(toolTip);
+		b.setFont(new Font("Helvetica",Font.PLAIN,10));
+		b.setMargin(new Insets(0,4,0,4));
+		b.setBackground(pColor);
+		b.setFocusable(false);
+		b.setEnabled(false);
+		b.addActionListener(this);
+		return b;
+	}
+	
 
 	/**
 	 * オプション設定画面を返します。
